The story and voice screen checks for Garen are bundled into two long tests. A wrong lore title hides whether rivals and tips work, and a failed download hides whether picking a line for a comment works. The picker is also only followed along the accepting path, so a key handed back too early, or in spite of cancelling, would go unnoticed. Each part of the story screen and each voice mode should pass or fail independently. Picking should be shown to return a key only after confirmation, and plain playback to return nothing. Every existing check must stay.

The story test opens the screen once and then walks through three separate behaviours: the lore title, the rival grid and the tips toggle. JUnit stops a method at the first failed assertion, so the order of the statements decides what I learn. The voice test has the same shape. It opens the screen in plain mode, waits for a download, checks the message text, and only then opens a second screen in picker mode.

The voice case is the more costly one. The picker half sits behind a wait for a file of more than 400 bytes, although confirming a choice has nothing evident to do with that file. When the download does not complete, the method ends there and says nothing about picking. The picker half also always runs after a completed download, so the test never shows that a line can be picked on a fresh start.

There is a gap in what is asserted as well. The picker part fetches the latest dialog, presses its positive button, lets the main looper run, and reads the result code and the key. It never looks at the result before the button is pressed. Suppose the activity sets its result as soon as the Korean button is tapped and shows the dialog merely for form. Under the present lines the outcome is still RESULT_OK with Garen$select, and the test passes. The confirmation could be meaningless and nothing here would object.

I want one test per behaviour, so I split rather than add assertions to the two long methods. Using an error-collecting rule inside the existing methods would let later checks run after an earlier one fails, but the picker would still share a test with the download, and the state left over from the first screen would remain. Separate methods are the simpler answer, and the runner gives each of them a fresh start.

Splitting the story test means opening the same screen three times, so the intent with the Garen key and the activity setup go into a small private helper, in the manner of openFirstLine for the voice screen. The title test reads the title straight after setup, just as now, without running the looper first. The rival test keeps its looper call, because the cells are laid out only after pending work runs. The tips toggle is currently tapped after that same looper call, so the tips test makes the call itself instead of quietly changing the conditions it runs under.

For the picker, I fetch the dialog through one shared helper that also asserts it exists and is showing. At present a missing dialog surfaces as a null pointer on the getButton line, which says little about the cause. A named assertion says that tapping a line in picker mode should have shown a dialog. Both picker tests need that precondition, so it belongs in one place.

The accepting test then asserts that the result intent is null while the dialog is still open, and continues with the present steps unchanged. With the premature activity from above, the new lines fail at that null check, because the intent carrying Garen$select is already there. With an activity that waits, the intent is null first, and after the positive button the code is RESULT_OK and the key is Garen$select, exactly as the present assertions demand.

Cancelling gets its own test. I call cancel on the dialog rather than pressing a negative button, since I do not want to assume that the dialog offers one, or what it is labelled. Cancel works on any dialog. After the looper has run, I expect RESULT_CANCELED and no result intent. An activity that hands back the key from a dismiss listener, for example, passes the present test, since accepting also dismisses the dialog. In the new case it yields RESULT_OK with a key and fails.

Plain mode gets the mirror check. After the file has arrived and the message text reads 선택, the result intent must be null, because the user listened to a line and did not choose one. I place it after the existing checks so that it covers the whole run, including whatever happens when the download finishes. I leave out a claim that no dialog appears in this mode: a progress dialog would count as an alert dialog too, and showing one during a download is legitimate.

One thing still has to be confirmed by running the class: the picker now starts without a previously downloaded file. The description at the top says that picker mode answers with a confirm dialog while plain mode downloads, so this is probably fine. If the picker did turn out to depend on the file, that would be a real finding which the combined test has been masking, and not a reason to join the two again.

The description at the top also needs to follow, since it speaks only of the dialog returning a key. It should state that playing sets no result, that cancelling returns nothing, and that every part opens its screen afresh. All present assertions survive with the same expected values, including the Teemo key and the non-empty tips text. The cost is two more story screens and one more voice screen being built per run, which I consider a fair price for failures that point at a single behaviour.

@@ -2,12 +2,15 @@
  * Covers two champion screens for Garen: the story screen's lore title, rival grid and tips
  * toggle, and the voice screen in both of its modes. openFirstLine opens the voice list, expands
  * its first group and taps the Korean button of the line titled 선택. Without fromppboard the line's
- * file is downloaded into the sound folder and played; with it, a confirm dialog returns a
- * champion$line key.
+ * file is downloaded into the sound folder and played, and no result is set; with it, a confirm
+ * dialog returns a champion$line key when accepted and nothing when cancelled. Each part of the
+ * story screen and each voice mode has its own test, which opens the screen afresh.
  */
 package kr.lorvelor.ppmain.champion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    private ChampionStoryActivity openStory() {
+        Intent intent = new Intent(app, ChampionStoryActivity.class).putExtra("champion_key", "Garen");
+        return Robolectric.buildActivity(ChampionStoryActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void storyShowsLoreTipsAndRivals() {
-        Intent intent = new Intent(app, ChampionStoryActivity.class).putExtra("champion_key", "Garen");
-        ChampionStoryActivity story = Robolectric.buildActivity(ChampionStoryActivity.class, intent).setup().get();
+    public void storyShowsLoreTitle() {
+        ChampionStoryActivity story = openStory();
         assertEquals("데마시아의 힘, 가렌", ((TextView) story.findViewById(R.id.tv_championlore_description_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingARivalOpensThatChampion() {
+        ChampionStoryActivity story = openStory();
         GridView rivals = story.findViewById(R.id.gv_rivals_champion_container);
         // Rival cells are laid out only after pending main-looper work runs; the first rival in
         // the test data is Teemo.
@@ -57,7 +69,13 @@
         rivals.getChildAt(0).performClick();
         Intent rival = shadowOf(story).getNextStartedActivity();
         assertEquals("Teemo", rival.getStringExtra("champion_key"));
+    }
 
+    @Test
+    public void tipsToggleShowsTips() {
+        ChampionStoryActivity story = openStory();
+        // Lets the screen finish its queued work before the toggle is tapped.
+        ShadowLooper.idleMainLooper();
         story.findViewById(R.id.tg_champion_info_tips).performClick();
         assertEquals(View.VISIBLE, story.findViewById(R.id.ll_champion_info_tips).getVisibility());
         assertTrue(((TextView) story.findViewById(R.id.tv_champion_info_detail_content)).getText().length() > 0);
@@ -78,21 +96,46 @@
         return voices;
     }
 
+    /** The dialog that asks before a picked line is handed back; it must be on screen. */
+    private AlertDialog shownConfirmDialog() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping a line in picker mode should show a dialog", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
-    public void aVoiceLineIsDownloadedAndPlayedOrPicked() throws Exception {
+    public void aVoiceLineIsDownloadedAndPlayed() throws Exception {
         ChampionSoundActivity voices = openFirstLine(false);
         File file = new File(FileUtils.getSoundPath(voices), "Garen_select.pa");
         // The download runs off the main thread, so the test polls the file, taking more than 400
         // bytes as a finished download.
         waitFor(() -> file.length() > 400);
         assertEquals("선택", ((TextView) voices.findViewById(R.id.messageText)).getText().toString());
+        // Listening to a line is not picking it, so nothing is handed back.
+        assertNull(shadowOf(voices).getResultIntent());
+    }
 
+    @Test
+    public void aPickedVoiceLineIsReturnedOnceConfirmed() {
         ChampionSoundActivity picker = openFirstLine(true);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = shownConfirmDialog();
+        // The key must not be handed back while the question is still open.
+        assertNull(shadowOf(picker).getResultIntent());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the dialog button before the result is read.
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Garen$select", shadowOf(picker).getResultIntent().getStringExtra("key"));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogReturnsNothing() {
+        ChampionSoundActivity picker = openFirstLine(true);
+        shownConfirmDialog().cancel();
+        // Runs any listener queued by the cancelled dialog before the result is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
